When an app declares no version name in its manifest, the SDK setup stores a null or empty version in the shared singleton. Anything that later reads or reports that version then has nothing useful to go on. That is easy to miss in development builds or in minimal manifests.

The setup should always record a usable version. It should keep the declared version name when there is one. When there is none, it should fall back to the app's numeric version code written as text. Apps that already declare a version name should see no change.

After its two checks pass, `run` asks the package manager for the activity's own `PackageInfo`. It copies `pInfo.versionName` and `pInfo.packageName` into locals. Then it hands the version name string to `CommonSingleton.getInstance().setVersionCode(...)`. `versionName` is an optional manifest attribute. `PackageInfo` leaves the field null when the attribute is absent, and it can also be an empty string. Nothing between the lookup and the setter checks for that, so the singleton receives exactly what the manifest did or did not declare. A comment above the setters already points out the odd fit of a version name going into something called `setVersionCode`. Whatever reads that value later probably expects real text.

The gap is in this file, at the point where the version is read. That is where the fix belongs. The other place in the code that could handle it is the singleton's setter. But it lives elsewhere, other callers may use it, and it cannot reach the `PackageInfo`. `run` already holds the `PackageInfo`. That object also carries the integer version code, which Android requires and which is always present. So the natural fallback is the numeric code written as text. It comes from the same lookup and needs no new failure path. I also consider throwing another `LvgConfException` the way the other checks do. That is too harsh: a missing version name is not a misconfiguration that should stop the stream, and it would break apps that work today.

I put the choice in a small private static helper that takes the `PackageInfo` and returns the string to store. `run` then only swaps its direct field read for a call to the helper, and everything else stays put. That includes the order of checks, the exception messages, and the rule that nothing is written to the singleton until every check passes. The helper uses `TextUtils.isEmpty`, which the file already uses for the API key, so both null and empty names count as absent. A name made only of whitespace is not empty by that test and is kept as declared. I leave it that way so the helper does not second-guess a value the developer actually wrote.

Reading the numeric code differs by platform level. From API 28 on, `getLongVersionCode()` is the supported accessor, and the `versionCode` int field is deprecated. Below 28, only the int field exists. `run` already rejects anything older than KitKat, so the older branch covers 19 to 27. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` rather than on `CommonUtils.getAndroidAPILevel()`, so lint recognises the guard around the newer call. I mark the helper `@SuppressWarnings("deprecation")` because the old field is read deliberately. Both branches widen to `long` and go through `String.valueOf`. Large codes above the int range, which only exist on 28 and up, come out intact.

Some examples. With `versionName` "2.3.1" and version code 42, the singleton gets "2.3.1" today and still gets "2.3.1" afterwards. With no `versionName` attribute and version code 42, today the singleton is handed null; afterwards it gets "42". With `versionName` set to an empty string and code 7, today it gets ""; afterwards it gets "7". The package name path does not change.

Two comments have to follow the behaviour. The header of the class says it records the app's version name. The comment above the setters says the version name string is what goes to `setVersionCode`. Both become partly false, so I reword them to describe the fallback. The `LvgStream` subclass calls `super.run(activity)` and `initValidate(conf)` as before. Neither signature changes, so it keeps compiling and behaving the same apart from the stored version.

A test should cover both ends of the helper. A `PackageInfo` with a non-empty name returns that name unchanged. A null name and an empty name each return the version code as decimal text. On a device or Robolectric configuration at 28 or above, the value should come from the long version code, and below 28 from the int field. A test of `run` itself should confirm that a failing check still leaves the singleton's stored version untouched.

@@ -2,7 +2,8 @@
  * Checks SDK setup before a stream starts. initValidate rejects a null configuration, or one whose
  * API key is null or empty. run then requires a stored configuration, Android KitKat or newer, and
  * readable package info, throwing LvgConfException with a fixed message at the first check that
- * fails. Last, it records the app's package name and version name in CommonSingleton.
+ * fails. Last, it records the app's package name and version name in CommonSingleton; when the
+ * manifest declares no version name, the numeric version code is recorded as text instead.
  */
 package com.zalrotia.sdk;
 
@@ -44,16 +45,34 @@
         String packageCode;
         try {
             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            versionName = pInfo.versionName;
+            versionName = resolveVersionName(pInfo);
             packageCode = pInfo.packageName;
         } catch (PackageManager.NameNotFoundException ex) {
             throw new LvgConfException(APPLICATION_PACKAGE_NAME_NOT_FOUND);
         }
 
         // Written only after every check passes, so a failed run leaves the singleton's package
-        // and version untouched. The version name string is what goes to setVersionCode.
+        // and version untouched. The version name string, or the numeric version code as text
+        // when no version name is declared, is what goes to setVersionCode.
         CommonSingleton.getInstance().setPackageName(packageCode);
         CommonSingleton.getInstance().setVersionCode(versionName);
+    }
+
+    // Returns the declared version name, or the numeric version code as text when the manifest
+    // declares none (null or empty), so the singleton always receives a usable version.
+    @SuppressWarnings("deprecation")
+    private static String resolveVersionName(PackageInfo pInfo) {
+        if (!TextUtils.isEmpty(pInfo.versionName)) {
+            return pInfo.versionName;
+        }
+
+        long numericVersion;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            numericVersion = pInfo.getLongVersionCode();
+        } else {
+            numericVersion = pInfo.versionCode;
+        }
+        return String.valueOf(numericVersion);
     }
 
     protected static void initValidate(LvgConf lvgConf) throws LvgConfException {
